The component model takes a locale for the display name, description, title and tooltip but ignores it: every language gets the same plain text, the tooltip is always null, and only English is reported as supported. Components should be able to ship translations in their default values, under keys such as i18n.displayName_fr or i18n.description_pt_BR, likewise for title and toolTip. The closest match for the requested locale should win. Otherwise today's result and log message remain. Locales with translations should be reported after English, so portals can serve non-English users properly.

The four text getters all accept a Locale, yet none of them lets it influence the answer. In getDescription and getDisplayName the language is compared with "en", and a mismatch leads only to a trace message; the comments there say outright that the text does not vary. getTitle passes its locale on to getDisplayName, so it inherits the same limitation. getToolTip is documented as returning null currently. A caller that carefully passes the user's locale gains nothing by it.

getLocales is consistent with that, in an unhelpful way. It builds a list, adds Locale.ENGLISH and returns the iterator, so no component can announce another language however much work its author has put in. The cause is the same in both places: the model has no source of localized text to consult.

The first decision is where the text should come from. The component info already carries default values, a set of named strings that belong to the component itself, so a translation can travel with the component without a new descriptor element or a new method on the info interface. A separate resource bundle per component would be the other obvious route, but it needs a bundle name and a class loader, and nothing in these getters supplies either one.

Default values are also a component's ordinary settings, so the keys need to stay clear of names already in use. I put an "i18n." prefix in front, then the text name, an underscore and the locale in the spelling that Locale.toString() uses. A bare key such as title_fr could plausibly be a real setting somewhere; i18n.title_fr is far less likely to be. These keys will still sit among the component's other defaults, and whether a preference or settings page displays them to users still has to be checked.

Lookup goes from specific to general. For the requested locale I try the whole name, then drop the part after the last underscore and try again until nothing remains. A Canadian French user therefore gets the text for fr_CA when there is one and the text for fr otherwise. I do not fall through to the JVM's default locale as resource bundles do, because the server's language says nothing about the user, and the plain component text is a better last resort.

Take a component whose plain display name is "Calendar" and whose defaults hold i18n.displayName_fr as "Calendrier" and i18n.title_fr_CA as "Mon agenda". Today getDisplayName for fr_CA enters the trace branch and yields "Calendar", getTitle gives the same, and getLocales lists only en. With the new lookup, getDisplayName for fr_CA misses on fr_CA, finds fr and returns "Calendrier", getTitle returns "Mon agenda", and getLocales gives en, fr, fr_CA.

For the same component, a request for de finds no key, so getDisplayName carries on to the existing language check, writes its trace and returns "Calendar" as it does now. The trace thus keeps a useful meaning: it marks a language that fell back to the plain text. When a translation is found the method returns before that check, and no trace is written. English goes through the lookup too, so an author may supply i18n.displayName_en, but without such a key an English request behaves exactly as before.

The title deserves its own key because a window heading is often worded differently from a name in a catalogue. When there is none, getTitle still delegates to getDisplayName, so a component that translates only its display name gets a translated title for free. For fr in the example above that means "Calendrier", since only fr_CA has a separate title.

The tooltip has no plain counterpart to fall back on. If no key matches, getToolTip goes on to its info message and the null it documents today. A German user of a component with only an English tooltip sees no tooltip rather than one in the wrong language, and callers that already cope with null keep working.

Null handling needs some care. getToolTip does not touch its locale today, so a null locale there is harmless and must stay so; the lookup therefore answers null for a null locale. In getDescription and getDisplayName the existing language check still follows and still fails on null as before. The lookup also tolerates missing default values, because the display name and description do not depend on them at present and should not start failing for a component that has none.

A key with a blank value is treated as absent. An empty entry in a descriptor is far more often an unfinished translation than a wish for an empty title, and the more general locale or the plain text serves the user better. The same rule applies when locales are collected, so a language with nothing but blank entries is not advertised.

getLocales has to agree with the lookup, otherwise it would promise languages that the getters cannot deliver. Properties keys are case sensitive and Locale normalises case, so a key ending in FR would produce the locale fr, for which the lookup then finds nothing. I list a name only if the Locale made from it spells itself identically. That also skips oddities such as fr_ca. On Java versions that rewrite a few old language codes, Hebrew for instance, the key has to use the code that Locale.toString() reports; the comment on the prefix says as much in general terms.

English stays first in the list and is always present, and i18n keys for en do not add it twice. That matters because the portlet preference sheet calls getLocales().hasNext() on this model and must keep getting true. The remaining names go through a TreeSet, since property enumeration has no dependable order and a language menu that shuffles between restarts would be irritating. I keep the array of text names local to the collecting method, so the class gains only compile-time string constants and private methods; if instances are serialised anywhere, the computed version id then does not move.

Tests should pin the chain from fr_CA to fr to plain text, the title falling back to the translated display name, and the tooltip being null when no key matches, including for a null locale. They should also cover blank values, absent default values, a miscased key that is neither found nor listed, and the order of getLocales with English leading exactly once. A component with no i18n keys should give today's results throughout, which is the case that protects every existing component.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +29,18 @@
     implements EbiPortletModel
 {
 
+    /**
+    * Prefix of the component default values that carry localized text. The full key is this
+    * prefix, one of the text names below, an underscore and the locale as Locale.toString()
+    * spells it, e.g. "i18n.displayName_fr" or "i18n.description_pt_BR".
+    */
+    private static final String TEXT_PREFIX = "i18n.";
+
+    private static final String TEXT_DISPLAY_NAME = "displayName";
+    private static final String TEXT_DESCRIPTION = "description";
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_TOOL_TIP = "toolTip";
+
     private EbiPortalComponentInfo	m_compInfo;
 
     private String m_contextName;
@@ -114,8 +129,11 @@
     */
     public String getDescription(java.util.Locale locale)
     {
-      // A language other than "en" only produces a trace message; the same description is returned
-      // whatever the locale.
+      String text = getLocalizedText(TEXT_DESCRIPTION, locale);
+      if (text != null) return text;
+
+      // No localized text: the plain description is returned, with a trace message for a language
+      // other than "en".
       if ( !locale.getLanguage().equals("en")) {
         if (getLog().isTrace()) getLog().trace(m_rsrcMgr.buildMessage(m_bdlmsg, "2",
                       "getDescription", null ));
@@ -133,8 +151,11 @@
     */
     public String getDisplayName(java.util.Locale locale)
     {
-      // As in getDescription, the locale only decides whether a trace is written; the display name
-      // does not vary by locale.
+      String text = getLocalizedText(TEXT_DISPLAY_NAME, locale);
+      if (text != null) return text;
+
+      // As in getDescription, the plain display name is the fallback, and a language other than
+      // "en" is traced.
       if ( !locale.getLanguage().equals("en")) {
       if (getLog().isTrace()) getLog().trace(m_rsrcMgr.buildMessage(m_bdlmsg, "2",
                       "getDisplayName", null ));
@@ -240,19 +261,101 @@
     }
 
     /**
-    * Get the supported Locales.
+    * Get the supported Locales: English first, for the plain component texts, then every other
+    * Locale for which the component default values carry localized text, ordered by name.
     *
     * @return  Iterator the supported Locales
     */
     public java.util.Iterator getLocales()
     {
-      // Only Locale.ENGLISH is listed, which matches the "en" check in getDescription and
-      // getDisplayName.
+      // English is always listed, so the iterator is never empty.
       java.util.ArrayList loc = new java.util.ArrayList();
       loc.add( Locale.ENGLISH );
+      for (Iterator names = getLocalizedNames().iterator(); names.hasNext(); ) {
+        Locale locale = toLocale((String)names.next());
+        if (!loc.contains(locale)) loc.add(locale);
+      }
       return loc.iterator();
     }
 
+    /**
+    * Collect the names of the locales that have at least one localized text. They are sorted,
+    * because the default values give their keys in no particular order.
+    *
+    * @return TreeSet the locale names as Locale.toString() spells them
+    */
+    private TreeSet getLocalizedNames()
+    {
+      TreeSet localeNames = new TreeSet();
+      if (m_compInfo.getComponentDefaultValues() == null) return localeNames;
+
+      String[] textNames = { TEXT_DISPLAY_NAME, TEXT_DESCRIPTION, TEXT_TITLE, TEXT_TOOL_TIP };
+      Enumeration keys = m_compInfo.getComponentDefaultValues().propertyNames();
+      while (keys.hasMoreElements()) {
+        String key = (String)keys.nextElement();
+        for (int index = 0; index < textNames.length; index++) {
+          String start = TEXT_PREFIX + textNames[index] + "_";
+          if (key.startsWith(start) && getText(key) != null) {
+            String localeName = key.substring(start.length());
+            // A name that Locale spells differently, e.g. "FR" or "fr_ca", is never found by
+            // getLocalizedText, so it is not reported as supported either.
+            if (localeName.length() > 0 && toLocale(localeName).toString().equals(localeName)) {
+              localeNames.add(localeName);
+            }
+          }
+        }
+      }
+      return localeNames;
+    }
+
+    /**
+    * Find the localized text closest to a locale, e.g. for "fr_CA" first the text for "fr_CA"
+    * and then the one for "fr".
+    *
+    * @param textName One of the TEXT_ names
+    * @param locale A Locale object, may be null
+    * @return String The localized text, or null if the component has none for the locale
+    */
+    private String getLocalizedText(String textName, Locale locale)
+    {
+      if (locale == null || m_compInfo.getComponentDefaultValues() == null) return null;
+
+      String localeName = locale.toString();
+      while (localeName.length() > 0) {
+        String text = getText(TEXT_PREFIX + textName + "_" + localeName);
+        if (text != null) return text;
+
+        int cut = localeName.lastIndexOf('_');
+        localeName = (cut < 0) ? "" : localeName.substring(0, cut);
+      }
+      return null;
+    }
+
+    /**
+    * Read one localized text; a blank value counts as missing.
+    */
+    private String getText(String key)
+    {
+      String text = m_compInfo.getComponentDefaultValues().getProperty(key);
+      return (text == null || text.trim().length() == 0) ? null : text;
+    }
+
+    /**
+    * Build a Locale from a name of the form language[_country[_variant]].
+    */
+    private Locale toLocale(String localeName)
+    {
+      int languageEnd = localeName.indexOf('_');
+      if (languageEnd < 0) return new Locale(localeName, "");
+
+      String language = localeName.substring(0, languageEnd);
+      String rest = localeName.substring(languageEnd + 1);
+      int countryEnd = rest.indexOf('_');
+      if (countryEnd < 0) return new Locale(language, rest);
+
+      return new Locale(language, rest.substring(0, countryEnd), rest.substring(countryEnd + 1));
+    }
+
 
     /**
     * return the Title of the Portlet.
@@ -262,7 +365,10 @@
     public String getTitle(java.util.Locale locale)
     {
 
-      // The title is the display name, so it follows the same locale handling and tracing.
+      String text = getLocalizedText(TEXT_TITLE, locale);
+      if (text != null) return text;
+
+      // Without a localized title the display name is used, with its locale handling and tracing.
       return getDisplayName(locale);
     }
 
@@ -272,12 +378,17 @@
     }
 
     /**
-    * Return the ToolTip of the Portlet. Returns null currently.
-    *
-    * @return String The ToolTip of the Portlet
+    * Return the ToolTip of the Portlet. There is no plain ToolTip to fall back on, so the result
+    * is null unless the component has a localized one for the locale.
+    *
+    * @param locale A Locale object
+    * @return String The ToolTip of the Portlet, or null
     */
     public String getToolTip(java.util.Locale locale)
     {
+      String text = getLocalizedText(TEXT_TOOL_TIP, locale);
+      if (text != null) return text;
+
       if (getLog().isInfo()) getLog().info(m_rsrcMgr.buildMessage(m_bdlmsg, "1",
                   "getToolTip", null ));
 
